Photo pages need a full-screen mode, and these activity helpers offer none. A screen can only style the system bars. If it hides them itself, the result depends on how: the window's fullscreen flag is wiped by the next styling call, while decor-view flags survive it and are never cleared.

Let an activity hide the status and navigation bars, optionally keeping the navigation bar, show them again, toggle them from a tap, and ask whether they are hidden. Hidden pages should use the short-edge cutout area, which may stay enabled afterwards. Existing styling calls must behave as they do today.

The helper that owns the bars today is `applySystemBarStyle`, and it has no notion of visibility. It clears window flag 1024, which is `FLAG_FULLSCREEN`, and then builds the decor flags from 1280 combined with whatever `decorView.systemUiVisibility` already holds. A photo page that wants the whole screen therefore has to manipulate the window or the decor view itself, next to a helper that writes to the same two places.

The two ways of doing that by hand behave differently. Suppose a page adds `FLAG_FULLSCREEN` and something then calls `applySystemBarStyle`: the flag is cleared and the status bar returns in the middle of viewing. Suppose the page instead sets the decor bits for a hidden status bar (4), a hidden navigation bar (2) and sticky immersive mode (4096), which add up to 4102. The styling call starts from `1280 or 4102`, which is 5382, so the bars stay hidden. That is useful while the page is open, but the helper offers no way to bring the bars back.

I want visibility to live beside styling and use only the decor bits, because those are the ones a styling call already preserves. `setSystemBarsHidden` first removes all three bits from the current value, and then puts back the ones it wants if `hidden` is true. Everything else in `systemUiVisibility`, including the layout bits that the styling call sets, passes through unchanged.

Some numbers make this concrete. Take a decor value of 1792, which is 1280 plus the 512 bit that is added when `ignoreStatus` is false. Hiding both bars gives 5894, and hiding only the status bar gives 5892, because bit 2 is left out. Showing the bars from either state gives 1792 again. Restyling at 5894 begins with `1280 or 5894`, which is still 5894, so a theme-driven restyle does not interrupt a full-screen photo.

Clearing before setting matters for the `keepNavigationBar` option. If a page has hidden both bars and then asks to keep the navigation bar, simply OR-ing 4100 into 5894 would leave bit 2 set and the navigation bar hidden. Starting from the cleared value makes the outcome depend on the latest call alone. The option defaults to false, since an undisturbed photo is the main case, but a page with its own bottom controls may prefer to leave the navigation bar in place.

I considered adding a parameter to `applySystemBarStyle` instead. A page would then have to repeat its colours and dark settings for every tap that toggles the bars, although it only wants to change visibility. An extra parameter would also break any Java caller, because Java has to pass every argument when there are no generated overloads. Whether such callers exist would need checking, but a separate function avoids the question entirely.

Sticky immersive mode is the right variant here. Without an immersive flag, the system drops the hidden navigation state on the first touch, which would defeat swiping and zooming on a photo. With the sticky variant, an edge swipe shows the bars briefly and they go away by themselves, while the view's flags stay set. That also keeps `areSystemBarsHidden` simple: it checks the status-bar bit, which is present in both hidden variants. It reports the requested state, not whether the bars happen to be showing transiently after a swipe.

Showing the bars also clears `FLAG_FULLSCREEN`. If a theme or a page has set that window flag, clearing only the decor bits would leave the status bar hidden even though the caller asked for it. I spell the flag as `WindowManager.LayoutParams.FLAG_FULLSCREEN` in the styling helper as well, because the bare 1024 is easy to confuse with the decor layout bit of the same value inside 1280. The constant has the value that is passed today, so that call does not change.

The display cutout needs attention too. From API 28, a window in the default cutout mode can get a black strip beside the cutout once the status bar is hidden, which looks wrong around a photo. The block that selects `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` already exists at the end of `applySystemBarStyle`, so I move it into a private function that both paths call. The styling call still does it as its last step. Showing the bars does not undo the mode: a styled activity wants it anyway, and guessing a previous value would be worse. An activity that hides its bars without ever being styled keeps the short-edge mode afterwards, and the KDoc says so.

`applySystemBarStyle` is currently a public `inline` function, and Kotlin does not let such a function call a private one. It takes no lambda, so inlining gains nothing, and I make it an ordinary function. Its name, parameters and defaults are unchanged, so Kotlin source callers compile as before. The alternative, exposing the cutout helper only to satisfy the inliner, would widen the API for no benefit.

Two limits remain, and I accept them. The layout bits are left alone, so on a screen styled with `ignoreStatus` and without the 512 bit, the content can resize when the navigation bar goes away. Adding the bit on hide would mean remembering whether to remove it on show. Also, the decor view belongs to one activity instance, so after a recreation the new instance starts with visible bars, and the page has to hide them again from its own saved state. The KDoc mentions that second limit.

A test should pin the flag arithmetic on a real or simulated activity. Starting from 1792, it should check 5894 after hiding, 5892 after hiding with `keepNavigationBar`, also when that follows a full hide, and 1792 after showing. It should check that `toggleSystemBars` returns true and then false over two calls, and that `areSystemBarsHidden` agrees each time. One more case should restyle while the bars are hidden and confirm that all three bits survive, and another should set `FLAG_FULLSCREEN` and confirm that showing the bars removes it.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers for an AppCompatActivity. Two of them run fragment transactions through
- * AppConfig.transact, and one sets the window's system-bar flags, colours and cutout mode.
+ * AppConfig.transact, one sets the window's system-bar flags, colours and cutout mode, and the
+ * others hide the system bars for a full-screen page and bring them back.
  */
 package com.fenvaro.photos.gallery.simple.ext
 
 import android.os.Build
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
@@ -12,6 +14,14 @@
 import androidx.fragment.app.FragmentManager
 import app.imageload.AppConfig
 import collage.collagemaker.photoeditor.R
+
+/** Decor flags that hide the status bar only. An edge swipe shows it for a moment. */
+private const val HIDDEN_STATUS_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/** Decor flags that hide the status bar and the navigation bar. */
+private const val HIDDEN_SYSTEM_BARS_FLAGS =
+    HIDDEN_STATUS_BAR_FLAGS or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
 inline fun AppCompatActivity.addFragmentInActivity(
     fragment: Fragment,
@@ -47,7 +57,12 @@
         addToBackStack(null)
     }
 }
-inline fun AppCompatActivity.applySystemBarStyle(
+
+/**
+ * Styles the system bars without changing whether [setSystemBarsHidden] has hidden them, so a
+ * full-screen page can be restyled safely.
+ */
+fun AppCompatActivity.applySystemBarStyle(
     isDark: Boolean,
     @ColorInt statusColor: Int = Int.MAX_VALUE,
     ignoreStatus: Boolean = false,
@@ -55,10 +70,11 @@
     @ColorInt navigationColor: Int = Int.MAX_VALUE
 ) {
     window.setSoftInputMode(32)
-    window.clearFlags(1024)
+    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     window.clearFlags(134217728)
     val decorView = window.decorView
-    // Existing decor flags are kept by OR-ing the new bits into them; bit 512 is added unless
+    // Existing decor flags are kept by OR-ing the new bits into them. This includes the bits of
+    // HIDDEN_SYSTEM_BARS_FLAGS, which only setSystemBarsHidden clears. Bit 512 is added unless
     // ignoreStatus is set.
     var flags = 1280 or decorView.systemUiVisibility
     if (!ignoreStatus) {
@@ -99,6 +115,45 @@
     //设置状态栏的背景颜色
     window.navigationBarColor = mNavigationColor
     window.statusBarColor = mStatusColor
+    drawIntoDisplayCutout()
+}
+
+/**
+ * Whether the bars are hidden through [setSystemBarsHidden], with or without the navigation bar.
+ * Stays true while an edge swipe shows them for a moment.
+ */
+val AppCompatActivity.areSystemBarsHidden: Boolean
+    get() = (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+
+/**
+ * Hides the system bars for a full-screen page, or shows them again. With [keepNavigationBar]
+ * only the status bar is hidden. Colours, icon shades and layout flags are left alone.
+ *
+ * Hiding lets the window draw into the short-edge display cutout, and showing does not undo that.
+ * A recreated activity starts with its bars visible, so the page has to hide them again.
+ */
+fun AppCompatActivity.setSystemBarsHidden(hidden: Boolean, keepNavigationBar: Boolean = false) {
+    val decorView = window.decorView
+    // All hiding bits are cleared first, so the result depends on this call only.
+    var flags = decorView.systemUiVisibility and HIDDEN_SYSTEM_BARS_FLAGS.inv()
+    if (hidden) {
+        flags = flags or (if (keepNavigationBar) HIDDEN_STATUS_BAR_FLAGS else HIDDEN_SYSTEM_BARS_FLAGS)
+        drawIntoDisplayCutout()
+    } else {
+        // The window flag would keep the status bar hidden whatever the decor flags say.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+    decorView.systemUiVisibility = flags
+}
+
+/** Switches between hidden and visible bars, and returns true when they are now hidden. */
+fun AppCompatActivity.toggleSystemBars(keepNavigationBar: Boolean = false): Boolean {
+    val hidden = !areSystemBarsHidden
+    setSystemBarsHidden(hidden, keepNavigationBar)
+    return hidden
+}
+
+private fun AppCompatActivity.drawIntoDisplayCutout() {
     // From API 28 the window may draw into the short-edge display cutout.
     if (Build.VERSION.SDK_INT >= 28) {
         val attributes = window.attributes
